A "Received:" header whose date ends in a comment that contains a ';', such as "(CET; DST)", is split at that ';'. The date becomes just the comment's tail, and the clause text wrongly takes in the real date. The date should be split at the last ';' that is not inside parentheses.

Today `construct` takes the date as everything after `FBMSString.lastIndexOf(content, ';')` and treats the text before that as the clauses. RFC 5322 allows comments in parentheses anywhere in the header, including after the date-time, and a comment may hold a ';'. In that case the last ';' belongs to the comment, not to the separator.

Take "from a by b id c; Mon, 1 Jan 2019 10:00:00 +0100 (CET; DST)". At present `recDateTime` becomes "DST)". The clauses become "from a by b id c; Mon, 1 Jan 2019 10:00:00 +0100 (CET". The date checks and time-zone lookups in the mail code then work on a fragment that is not a date. With the fix, the separator is the ';' after "c". The date becomes "Mon, 1 Jan 2019 10:00:00 +0100 (CET; DST)", and the clauses are "from a by b id c". Headers without a ';' inside comments, such as "from a by b; Tue, 2 Jan 2019 …", give the same result as before.

The class already tracks comment depth in `getClauseValue`, counting '(' up and ')' down and never going below zero. I reuse that same convention in a small private helper that scans the header and keeps the last ';' seen at depth zero. I considered extending `getClauseValue`, but it returns a word after a keyword, not a position, so a separate helper is cleaner. There is one edge case. A stray unclosed '(' before the real separator would hide every ';' after it from the depth scan. Returning -1 then would drop a date that is found today. So when no ';' lies outside comments, the helper falls back to the plain last ';', which is today's behaviour. A header with no ';' at all still yields -1 and keeps an empty date.

The marker search and the IP extraction run on `clauses`. With the fix they no longer see the tail of the date. That matches the intent stated in the existing comment. I update the comment above the date split to say "outside comments". A test should pin down the "(CET; DST)" example, a plain header, a header with no ';', and a header with an unbalanced '(' before the separator.

@@ -30,9 +30,10 @@
 		FBMSString content = line;
 		if (FBMSString.startsWithIgnoreCase(content, "received:"))
 			content = FBMSString.substring(content, "received:".length());
-		// The date follows the last ';'. Without a ';', the date stays empty and the whole line is
-		// searched for clauses.
-		int semicolonIndex = FBMSString.lastIndexOf(content, ';');
+		// The date follows the last ';' outside comments, so a ';' inside a trailing comment such as
+		// "(CET; DST)" does not split the date. Without a ';', the date stays empty and the whole
+		// line is searched for clauses.
+		int semicolonIndex = lastSemicolonOutsideComments(content);
 		FBMSString clauses = content;
 		if (semicolonIndex >= 0) {
 			receivedHeader.recDateTime = FBMSString.trim(FBMSString.substring(content, semicolonIndex + 1));
@@ -66,6 +67,23 @@
 		receivedHeader.isFBMSHeader = true;
 		receivedHeader.isOwnHeader = true;
 		return receivedHeader;
+	}
+
+	/**
+	 * Returns the index of the last ';' outside of comments in parentheses. If there is none, for
+	 * example because of an unclosed '(', the last ';' at all is returned, or -1.
+	 */
+	private static int lastSemicolonOutsideComments(FBMSString content) {
+		char[] ca = FBMSString.getCharArray(content);
+		int depth = 0;
+		int index = -1;
+		for (int i = 0; i < ca.length; i++) {
+			char c = ca[i];
+			if (c == '(') depth++;
+			else if (c == ')' && depth > 0) depth--;
+			else if (c == ';' && depth == 0) index = i;
+		}
+		return index >= 0 ? index : FBMSString.lastIndexOf(content, ';');
 	}
 
 	/**
